The advert splash screen shows an image, but tapping it does nothing, so an advert cannot send the user anywhere. When the splash screen supplies a target link alongside the image, tapping the image should open that link in whatever app handles it. The countdown must not carry on while the user is away and then drag them back into the app. When they return, they should go straight on to the main screen or login, as skip does. Adverts without a link must behave exactly as today.

Today the activity reads two extras in initPresenter: "imgUrl", which is handed to ImageLoaderUtils.display, and "displayTime", which seeds the countdown. It then posts the runnable a second later. Each tick writes the remaining seconds before "跳过", decrements displayTime and reposts itself. Once displayTime is 0 it calls enterHomeActivity. The skip button clears flag, wipes the handler with removeCallbacksAndMessages(null) and calls enterHomeActivity itself. Only skip_btn has a click listener. iv_advertising is display-only, so an advert has no way to lead anywhere.

The wanted behaviour is an optional third extra, "linkUrl". If it is present and not empty, a tap on the image opens it with an ACTION_VIEW intent. SplashActivity builds the bundle for this screen, so it is the natural place to add the link once a source provides one. Until then getString returns null for the missing key, and the tap is ignored. That keeps today's behaviour for every bundle built now, and nothing a caller passes today changes meaning.

The countdown needs the most thought. Take displayTime 3 and a tap on the image half a second after the first tick. Under the present lines the tap does nothing. The ticks at 2 and 3 seconds show 2 and 1, and the tick at 4 seconds calls enterHomeActivity, which starts MainActivity or LoginAct. If the tap had opened a browser, that navigation would fire while the user is reading the advert and could pull them back into the app. Under the new lines the tick at 1 second still shows "3 跳过". The tap at 1.5 seconds opens the link. Right after startActivity succeeds, the handler is cleared and flag is set to false, so no further tick runs. When the user comes back, onResume finds that the link was opened and calls enterHomeActivity once.

I considered pausing and resuming the countdown around onPause and onResume. An advert the user chose to open has already done its job, though, and making them sit through the remaining seconds afterwards is worse than what skip already offers. Going straight on mirrors the skip path. It also needs only one extra boolean, linkOpened, instead of saving and restoring a partly spent count.

Double navigation is the main edge case. A tick that found 0 may already have called enterHomeActivity while the account lookup is still in flight. A tap on the image at that moment would open the link, and onResume would call enterHomeActivity a second time. To close that gap, enterHomeActivity now sets flag to false as its first action, and the image handler returns early when flag is false. The skip path already clears flag before it calls in, so nothing changes there. On the tick path, the runnable is not reposted anyway, so clearing flag only hides the image tap. The comment on flag is updated to say it is also cleared once navigation or the link has started.

A fast double tap on the image is covered by the same checks. After the first successful open, flag is false and linkOpened is true, so the second tap returns at once. If no app on the device can handle the link, startActivity throws ActivityNotFoundException. I catch that, log it through Timber with the link, and return before touching flag or the handler. The countdown then simply continues, as if the tap had not happened. I add no toast there because there is no existing message text for it, and a silent fallback matches a link-less advert.

onResume runs on the first start too, but linkOpened is false then, so it does nothing. I reset linkOpened before calling enterHomeActivity. If enterHomeActivity ends in onHttpError, the screen stays put with the toast, which is how a failed lookup behaves now, and a later resume will not retry on its own. The skip button still calls enterHomeActivity directly without checking flag, so the user keeps a manual way out.

onDestroy already clears the handler and compositeDisposable, and I leave it as it is. The new onResume calls super.onResume() first and is declared protected, in the same way onDestroy is overridden here. This probably matches how BaseActivity declares its lifecycle methods, but that still has to be checked. The only new imports are platform classes: ActivityNotFoundException, Intent, Uri and TextUtils. The Timber.w overload that takes a throwable is part of the logging library the file already uses.

A test should check three things. With no "linkUrl" extra, a tap on iv_advertising leaves the countdown running, and the screen still navigates once displayTime runs out. With a link set, a tap starts an ACTION_VIEW intent carrying that URI, and no further tick changes skip_btn's text. Resuming the activity afterwards leads to exactly one call to the account repository and then to MainActivity or LoginAct. A fourth case is useful too: with a link that no activity resolves, the countdown must carry on unchanged.

The launch test already waits for this screen by class, and that keeps working. The activity name, the existing extra keys, the layout id and the addToCompositeDisposable contract all stay the same, so SplashActivity's existing startActivity call with its bundle behaves exactly as before.

@@ -8,9 +8,13 @@
  */
 package gg.calmevan.app.here.splash;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +56,18 @@
 
     /**
      * A second guard, besides removing handler callbacks, that makes any later tick do nothing.
+     * Cleared once navigation or the advert link has started, which also ignores further taps
+     * on the image.
      */
     private boolean flag = true;
+    /**
+     * Target opened when the advert image is tapped; null when the splash screen passes none.
+     */
+    private String linkUrl;
+    /**
+     * Set while the advert target is open, so returning to this screen continues to the app.
+     */
+    private boolean linkOpened;
     final Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
@@ -92,6 +106,12 @@
                 enterHomeActivity();
             }
         });
+        iv_advertising.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdvertisingLink();
+            }
+        });
     }
 
     @Override
@@ -100,12 +120,33 @@
         // starts falling.
         ImageLoaderUtils.display(this, iv_advertising, getIntent().getExtras().getString("imgUrl"));
         displayTime = getIntent().getExtras().getInt("displayTime");
+        linkUrl = getIntent().getExtras().getString("linkUrl");
         handler.postDelayed(runnable, 1000);
 
     }
 
 
+    private void openAdvertisingLink() {
+        if (!flag || linkOpened || TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the countdown keeps running as if nothing was tapped.
+            Timber.w(e, "No activity to open advert link %s", linkUrl);
+            return;
+        }
+        // The user is away on the advert target, so the countdown must not navigate meanwhile.
+        flag = false;
+        linkOpened = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void enterHomeActivity() {
+        // From here the screen is leaving, so a late tick or an advert tap does nothing.
+        flag = false;
         RepositoryInjection.provideAccountRepository()
                 .getAccountInfo()
                 .subscribeOn(Schedulers.io())
@@ -139,6 +180,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (linkOpened) {
+            // Back from the advert target: skip the rest of the countdown and go on.
+            linkOpened = false;
+            enterHomeActivity();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         flag=false;
